Top-level pieces and child pieces are turned into UI objects by two separate copies of the same code in DisplayedFieldFactory. Each copy passes on the same seven arguments and has its own rule for skipping pieces that yield nothing. One copy is even called recursive, though it never calls itself. Any change to what a piece receives, or to the skipping rule, has to be made twice, and a miss would make nested pieces behave differently from roots. We want that behaviour stated in one place, with public signatures, results and ordering exactly as they are now.

The factory has two routes for turning pieces into UI objects. buildRecursively walks the top-level pieces and hands the result to setRootUIObjects, while createChildUIObjects walks the children of one parent and returns the result. Inside the loops the two are the same: call buildUIObject with seven arguments, look at the returned object, and add it to a raw list when it is not null. Only the variable names and the spacing of the if differ.

That duplication is the weakness. The rule that a piece may return null and is then left out belongs to the contract between factory and pieces, yet it is written twice, with a comment at each copy explaining it again. The same goes for the argument list. If a piece one day needs one more value, or the null rule gets a refinement, someone has to remember both loops. Forgetting one gives an editor whose nested pieces follow different rules from its roots, which is hard to spot by reading.

The name buildRecursively adds to the confusion. The method does not call itself; it loops over the pieces it is given and finishes by setting the roots. Any depth comes from pieces that ask the factory to build their own children. TabContentsPiece does exactly that: it calls createChildUIObjects with itself as the parent and passes along the arguments it received. So I want the private method to say what it does, which is to build the root UI objects.

My plan is a small private nested class, BuildContext, that holds the seven values which do not vary from piece to piece: editor, value set identifier, interaction, the shared field list, the lock and design-time state, and the equipment classification. It has one method, addUIObject, which builds a single piece and appends the outcome to a given list unless it is null. Both routes then create a context and loop, and neither mentions buildUIObject itself.

The cheaper alternative is a private static helper that takes the piece, the target list and the seven arguments. It would remove the duplicated null check, but it makes a nine-argument method and leaves the long list in every signature along the way. With the context, buildRootUIObjects needs only two parameters, and the long argument list is spelled out for pieces in a single call. The price is a constructor that is mostly assignments, which I accept for a class this plain.

A more ambitious alternative is to hand the context to the pieces themselves, so that buildUIObject takes one argument. I reject that here. It would change the signature every piece implements, and pieces such as TabContentsPiece call createChildUIObjects with separate arguments today. That is a migration across many classes, while the problem I want to solve sits entirely in the factory. Keeping the class private means no outside code can come to depend on it in the meantime.

I considered letting the context take the whole collection of pieces and own the loop too. That needs a parameter type covering both the pieces list and whatever getChildPieces returns. The latter is probably a list of EditorDefinitionPiece, but the present code only relies on it being something a for loop can walk. Taking one piece at a time relies on nothing further, and the two remaining loops are a single statement each, so there is no logic left in them to drift apart.

The field list deserves the most care. The build method creates it, the pieces append to it, and the same list is returned. The context must therefore keep the reference it is given and never copy it. A defensive copy in the constructor would look harmless, but fields would go into the copy and the caller would get an empty list back. I put a comment on that member saying so, since someone tidying the class later could easily make that mistake.

Take a concrete input: three top-level pieces where the first returns an object A, the second returns null and the third returns C. Under the present lines the root list is A, C, and setRootUIObjects is called once with those two. Under the new lines addUIObject runs three times, adds A, adds nothing for the second piece, adds C, and setRootUIObjects is again called once with A, C. If the first and third pieces each add a field, the returned list holds those two fields in that order both before and after.

For a nested case, take a parent with two children where the first returns null and the second returns an object X. At present createChildUIObjects returns a list holding only X and does not touch the roots. With the context it still returns just X, and it still makes no call to setRootUIObjects. With no top-level pieces at all, the loop does not run, and the interaction still receives an empty list once, because that call stays after the loop.

Exceptions behave as before. If a piece throws while being built, nothing catches it in either version: the loop stops, the roots are never set, and fields added up to that point stay in the shared list. The constructor only assigns, so it adds no new way to fail and I put no checks in it. The equipment classification in particular may be null, probably because some callers have none to give, so the context has to pass it through untouched.

A constructor with seven parameters invites swapped arguments, but here every parameter has its own declared type, so a mix-up would most likely fail to compile. I keep the parameters in the order buildUIObject takes them, which makes the call easy to compare by eye. Each call to createChildUIObjects creates its own context, so an editor allocates one small extra object per parent piece. Next to the UI objects being made, that does not matter.

Some comments need attention as well. The one in createChildUIObjects compares itself with buildRecursively, so it has to follow the new name. The null remark can shrink in both loops, since the rule now lives with the method that applies it. The comment on createImagePanel says it receives the whole build context, which was loose already, as no equipment classification is among its parameters, and would be misleading once a class with that name exists. I reword it to speak of build arguments. The opening comment gets a sentence on where pieces are built.

A test should pin the behaviour through the public methods, since the context is private. With stub pieces and a recording interaction, it should check that null results are skipped at both levels, that order is kept, that setRootUIObjects is called exactly once per build and never from createChildUIObjects, and that a field added by a nested piece appears in the list build returns. It should also check that both levels receive the very same seven arguments, including a null classification. Callers such as MicroblockInstanceDisplayedFieldEditor, which goes through build, need no change.

@@ -6,7 +6,9 @@
  * Interaction as the root set. createChildUIObjects does the same for a parent piece's children
  * but returns the objects instead of setting roots, so every field, however deeply nested, lands
  * in the same flat list. The Interaction creates all concrete UI objects and returns them as plain
- * Objects, so this class names no widget types.
+ * Objects, so this class names no widget types. Both routes build their pieces through a
+ * BuildContext, which holds the arguments common to all pieces and the rule for leaving out pieces
+ * that have no UI object.
  */
 package com.callazo.logicbuilder.foundation.displayedfields;
 
@@ -58,31 +60,28 @@
         // The returned list is the same list the pieces append to during the build, so its order
         // is the order in which the pieces add their fields.
         List<DisplayedField> displayedFieldList = new ArrayList<DisplayedField>();
-        buildRecursively(editor, pieces, valueSetIdentifier, interaction, displayedFieldList, lockedFromUser, designTimeEnabled, equipmentClassification);
+        BuildContext context = new BuildContext(editor, valueSetIdentifier, interaction, displayedFieldList,
+                lockedFromUser, designTimeEnabled, equipmentClassification);
+        buildRootUIObjects(context, pieces);
         return displayedFieldList;
     }
 
-    private static void buildRecursively(DisplayedFieldEditor editor, List<EditorDefinitionPiece> pieces,
-                                         ValueSetIdentifier valueSetIdentifier,
-                                         Interaction interaction,
-                                         List<DisplayedField> displayedFieldList, LockedFromUser lockedFromUser,
-                                         DesignTimeEnabled designTimeEnabled, EquipmentClassification equipmentClassification) {
+    /**
+     * Builds the top-level pieces only. Deeper levels are built when a piece calls
+     * createChildUIObjects for its own children.
+     */
+    private static void buildRootUIObjects(BuildContext context, List<EditorDefinitionPiece> pieces) {
         // A raw List is used because the UI objects are whatever type the Interaction chooses to
         // create.
         List rootUIObjectList = new ArrayList();
 
         for (EditorDefinitionPiece piece : pieces) {
-            Object rootUIObject = piece.buildUIObject(editor, valueSetIdentifier, interaction, displayedFieldList, lockedFromUser, designTimeEnabled, equipmentClassification);
-            // Pieces that return null are skipped, so the root list can be shorter than the pieces
-            // list. For example, three pieces where the second returns null give a two-element
-            // root list.
-            if (rootUIObject != null)
-                rootUIObjectList.add(rootUIObject);
+            context.addUIObject(piece, rootUIObjectList);
         }
 
         // Called exactly once per build, after every top-level piece has been built, even when the
         // list is empty. An empty pieces list gives an empty root list and an empty field list.
-        interaction.setRootUIObjects(rootUIObjectList);
+        context.interaction.setRootUIObjects(rootUIObjectList);
     }
 
     public static List createChildUIObjects(DisplayedFieldEditor editor, EditorDefinitionPiece parent,
@@ -90,17 +89,15 @@
                                             Interaction interaction,
                                             List<DisplayedField> displayedFieldList, LockedFromUser lockedFromUser,
                                             DesignTimeEnabled designTimeEnabled, EquipmentClassification equipmentClassification) {
+        BuildContext context = new BuildContext(editor, valueSetIdentifier, interaction, displayedFieldList,
+                lockedFromUser, designTimeEnabled, equipmentClassification);
         List childUIObjectList = new ArrayList();
 
-        // Children are built in getChildPieces order with the same editor, value set, interaction,
-        // field list and context as the parent. Unlike buildRecursively, the result is not sent to
-        // setRootUIObjects but returned for the caller to wrap as it needs.
+        // Children are built in getChildPieces order with the arguments the parent passes on.
+        // Unlike buildRootUIObjects, the result is not sent to setRootUIObjects but returned for
+        // the caller to wrap as it needs.
         for (EditorDefinitionPiece child : parent.getChildPieces()) {
-            Object UIObject = child.buildUIObject(editor, valueSetIdentifier, interaction, displayedFieldList, lockedFromUser, designTimeEnabled, equipmentClassification);
-            // Null results are dropped here as well, so the returned list can be shorter than the
-            // number of child pieces.
-            if( UIObject != null )
-                childUIObjectList.add(UIObject);
+            context.addUIObject(child, childUIObjectList);
         }
 
         return childUIObjectList;
@@ -119,6 +116,49 @@
     }
 
     /**
+     * Holds the arguments that are the same for every piece built together, and is the only place
+     * that asks a piece for its UI object. Pieces do not see this class; they receive the
+     * arguments one by one.
+     */
+    private static class BuildContext {
+        private final DisplayedFieldEditor editor;
+        private final ValueSetIdentifier valueSetIdentifier;
+        private final Interaction interaction;
+        // The caller's own list, never a copy, because the pieces add their fields to it and the
+        // caller reads them from there.
+        private final List<DisplayedField> displayedFieldList;
+        private final LockedFromUser lockedFromUser;
+        private final DesignTimeEnabled designTimeEnabled;
+        // May be null, in which case the pieces receive null.
+        private final EquipmentClassification equipmentClassification;
+
+        private BuildContext(DisplayedFieldEditor editor, ValueSetIdentifier valueSetIdentifier,
+                             Interaction interaction, List<DisplayedField> displayedFieldList,
+                             LockedFromUser lockedFromUser, DesignTimeEnabled designTimeEnabled,
+                             EquipmentClassification equipmentClassification) {
+            this.editor = editor;
+            this.valueSetIdentifier = valueSetIdentifier;
+            this.interaction = interaction;
+            this.displayedFieldList = displayedFieldList;
+            this.lockedFromUser = lockedFromUser;
+            this.designTimeEnabled = designTimeEnabled;
+            this.equipmentClassification = equipmentClassification;
+        }
+
+        /**
+         * Builds one piece and adds its UI object to the given list. A piece that returns null is
+         * left out, so the list can end up shorter than the number of pieces. For example, three
+         * pieces where the second returns null give a two-element list.
+         */
+        private void addUIObject(EditorDefinitionPiece piece, List uiObjectList) {
+            Object uiObject = piece.buildUIObject(editor, valueSetIdentifier, interaction, displayedFieldList,
+                    lockedFromUser, designTimeEnabled, equipmentClassification);
+            if (uiObject != null)
+                uiObjectList.add(uiObject);
+        }
+    }
+
+    /**
      * Most create methods take the piece plus its already built children and return an opaque
      * object that becomes content for a parent or a root. createDisplayedFieldComponent and
      * createRadioButton instead return a DisplayedFieldUIInteraction tied to a DisplayedField or
@@ -140,7 +180,7 @@
         Object createTitledBorder(TitledBorderEditorPiece titledBorderEditorPiece, List content);
 
         /**
-         * Unlike the other create methods, this one receives the whole build context (editor,
+         * Unlike the other create methods, this one receives the build arguments themselves (editor,
          * value set, interaction, shared field list, lock and design-time state) instead of a list
          * of children that is already built.
          */
